The Amethyst filter can only work as an allow-list: a tool keeps the blocks in its filter slots and rejects everything else. A player who wants the opposite, such as mining everything except cobblestone or dirt, would have to fill every slot with the blocks they do want, and often runs out of slots. Tools should be able to switch their filter to exclude the listed blocks instead. Existing tools must keep behaving as allow-lists.

Today `allows` gets the usable filter entries, walks the first `Math.min(slotCount, filters.size())` of them, and returns true as soon as one equals the block id. If nothing matches it returns false. So the list always means "only these blocks". The other early exits all return true: ability off, no unlocked slot, empty list, or a block with no id. Those already say "no filtering", and that also makes sense for an exclude list.

I want a per-tool flag that flips the meaning of a match. I keep the flag out of the string list and store it as its own boolean key next to `FILTER_TAG` in the same CustomData. Putting a marker entry inside the list would use up a slot. It would also be cut by the slot trimming in `setFilterId`, and it would show up in `getFilterIds`, which the renderer's cache key and a client test read directly. A separate key keeps the list format exactly as it is. A tool saved without the key reads as `false` through `getBoolean`, so existing tools stay in include mode with no migration. When include mode is chosen the setter removes the key instead of writing `false`, the same way `setFilterId` drops an all-blank list, so an untouched tool's data does not change. The setter writes through `copyTag` and a fresh `CustomData.of`, for the same reason `setFilterId` does.

Inside `allows` the loop now records whether anything matched and breaks out early. The return value is the match result, negated when the tool is in exclude mode. The early exits stay above the loop untouched, so an exclude-mode tool with an empty list, or one whose rune gives no slots, still allows everything. Switching modes never touches the stored entries, so toggling back and forth loses nothing. I also update the doc comment on `allows`, because it currently says a block passes only if it matches.

Here is an example with a mythic rune and stored filters ["minecraft:stone"]. Today, breaking stone gives true and dirt gives false. With the new lines in include mode the results are the same. In exclude mode stone gives false and dirt gives true. A legendary tool holding six leftover entries in exclude mode still checks only the first three, because the loop bound is unchanged. A block in the fourth stored entry therefore passes. The break handler and `NetheriteRuneHandler` both go through `allows`, so they pick up the mode with no change on their side. The renderer's cache key is built from the ability's enabled flag and the filter ids, not the mode, so it probably needs the mode added later if the visuals should depend on it. The screen and the packet will need a toggle that calls the new setter, but that is outside this helper.

Tests should check that a tool with no flag behaves exactly as before. Exclude mode should invert matches within the usable slots and still allow everything when the list is empty. Clearing the mode should remove the key, and changing the mode should leave `getFilterIds` unchanged.

@@ -53,6 +53,11 @@
      * at all.
      */
     private static final String FILTER_TAG = "ZRTAmethystFilters";
+    /**
+     * Boolean key in the same CustomData; when true the stored filters list blocks to reject. An
+     * absent key means include mode.
+     */
+    private static final String EXCLUDE_TAG = "ZRTAmethystFilterExclude";
     public static final int MAX_FILTER_SLOTS = 6;
 
     private AmethystFilterHelper() {
@@ -60,8 +65,9 @@
 
     /**
      * Allows everything when there is no tool or state, the ability is off, no slot is unlocked,
-     * no filter is stored, or the block has no id. Otherwise a block passes only if its id matches
-     * one of the usable entries.
+     * no filter is stored, or the block has no id. Otherwise, in the default include mode a block
+     * passes only if its id matches one of the usable entries; in exclude mode it passes only if
+     * it matches none of them.
      */
     public static boolean allows(ItemStack tool, BlockState state) {
         if (tool == null || tool.isEmpty() || state == null) return true;
@@ -79,13 +85,41 @@
 
         // Only the first min(slotCount, stored) entries count. For example, a legendary tool
         // holding six entries left over from a mythic rune checks just the first three.
+        boolean matched = false;
         for (int i = 0; i < Math.min(slotCount, filters.size()); i++) {
             String filter = normalize(filters.get(i));
             if (!filter.isEmpty() && filter.equals(targetId)) {
-                return true;
+                matched = true;
+                break;
             }
         }
-        return false;
+        return isExcludeMode(tool) ? !matched : matched;
+    }
+
+    /**
+     * True when the tool's filters name blocks to reject instead of blocks to keep. Tools without
+     * the stored flag stay in include mode.
+     */
+    public static boolean isExcludeMode(ItemStack tool) {
+        if (tool == null || tool.isEmpty()) return false;
+        CustomData customData = tool.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        return customData.copyTag().getBoolean(EXCLUDE_TAG);
+    }
+
+    /**
+     * Stores the mode apart from the filter list, so switching it keeps every entry. Choosing
+     * include mode removes the key instead of storing false.
+     */
+    public static void setExcludeMode(ItemStack tool, boolean exclude) {
+        if (tool == null || tool.isEmpty()) return;
+        CustomData customData = tool.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        CompoundTag tag = customData.copyTag();
+        if (exclude) {
+            tag.putBoolean(EXCLUDE_TAG, true);
+        } else {
+            tag.remove(EXCLUDE_TAG);
+        }
+        tool.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
 
     /**
